The coupon query and the coupon accessors spell the field names "usuario", "utilizado" and "periodoFinal" separately, and the query repeats the class name by hand. A typo or rename in one place would make the query filter on other fields. The field names and class name should each have one source.

Today `valid` builds its query with `ParseQuery.getQuery("Cupom")` and filters with the literals "usuario", "utilizado" and "periodoFinal". The accessors `getUsuario`/`setUsuario`, `getPeriodoFinal`/`setPeriodoFinal` and `isUtilizado`/`setUtilizado` spell the same literals again. A comment in `valid` already warns that the class name must match the `@ParseClassName` value. Nothing enforces that, and nothing ties the query's field names to the ones the setters write. If "periodoFinal" were mistyped in one place, the query would compare against a field no coupon has and would quietly return nothing.

I want three private static final keys for the fields that the query and the accessors share, and I want the query built with `ParseQuery.getQuery(Cupom.class)`, which takes the class name from the annotation itself. I could make a key for every field, but `codigo`, `valorAbsoluto` and the rest are used only by their own getter and setter, or, for `ilimitado`, only by the constructor. Keys for them would add names without removing any real duplication, so I leave them as literals. The keys can sit right after `valid`, because Java allows static fields to be declared after the methods that use them.

Nothing a caller sees changes. The stored field names stay exactly the same strings, so saved data and the server schema are untouched. For a user whose coupon has utilizado false and periodoFinal at 09:00 today, a call at 15:30 today matches it before and after the change. The bound is still midnight today. A coupon whose periodoFinal was yesterday is still excluded. `getQuery(Cupom.class)` needs the subclass to be registered. The program registers it with `ParseObject.registerSubclass(Cupom.class)`, probably at startup before any query runs. Even so, that ordering still has to be checked.

The old comment about matching the annotation would now be false, so I rewrite it to say the class name comes from the annotation. A test should run `valid` for a user and check two things. It should return a coupon saved through the constructor with utilizado false and a future periodoFinal. It should not return one saved with utilizado true.

@@ -37,14 +37,20 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		// The class name here must match the @ParseClassName value, or the query would target
-		// other records.
-		ParseQuery<Cupom> query = ParseQuery.getQuery("Cupom");
-		query.whereEqualTo("usuario", usuario);
-		query.whereEqualTo("utilizado", false);
-		query.whereGreaterThanOrEqualTo("periodoFinal", c.getTime());
+		// The class name comes from the @ParseClassName annotation, so the query always targets
+		// the same records as this subclass.
+		ParseQuery<Cupom> query = ParseQuery.getQuery(Cupom.class);
+		query.whereEqualTo(KEY_USUARIO, usuario);
+		query.whereEqualTo(KEY_UTILIZADO, false);
+		query.whereGreaterThanOrEqualTo(KEY_PERIODO_FINAL, c.getTime());
 		return query;
 	}
+
+	// Field names shared by valid and the accessors, so the query filters on the same fields
+	// that the getters read and the setters write.
+	private static final String KEY_USUARIO = "usuario";
+	private static final String KEY_UTILIZADO = "utilizado";
+	private static final String KEY_PERIODO_FINAL = "periodoFinal";
 	
 	/**
 	 * Values are written to the Parse fields through the setters, ilimitado (which has none)
@@ -73,19 +79,19 @@
 	}
 
 	public ParseUser getUsuario() {
-		return getParseUser("usuario");
+		return getParseUser(KEY_USUARIO);
 	}
 
 	public void setUsuario(ParseUser usuario) {
-		this.put("usuario", usuario);
+		this.put(KEY_USUARIO, usuario);
 	}
 
 	public Date getPeriodoFinal() {
-		return getDate("periodoFinal");
+		return getDate(KEY_PERIODO_FINAL);
 	}
 
 	public void setPeriodoFinal(Date periodoFinal) {
-		this.put("periodoFinal", periodoFinal);
+		this.put(KEY_PERIODO_FINAL, periodoFinal);
 	}
 
 	/**
@@ -93,11 +99,11 @@
 	 * reads as unused.
 	 */
 	public boolean isUtilizado() {
-		return getBoolean("utilizado");
+		return getBoolean(KEY_UTILIZADO);
 	}
 
 	public void setUtilizado(boolean utilizado) {
-		this.put("utilizado", utilizado);
+		this.put(KEY_UTILIZADO, utilizado);
 	}
 
 	public List<ParseObject> getPagamentosAceitos() {
